Multi-line captions on the collage are always drawn flush left: every line starts at the same left edge, however short it is compared with the longest line. Users who type a caption over several lines, such as a title with a short second line, cannot centre it or push it to the right, which looks odd for headings and captions placed on the right side of a photo. Captions should support left, centre and right alignment of their lines. Left stays the default, so existing captions look exactly as they do now.

Today onDraw walks the lines from displayLines() and calls canvas.drawText(line, padding, y, textPaint) for each one. The x position is always padding, so each line starts at the same inset no matter how wide it is. onMeasure sizes the view from the widest line plus padding on both sides, so a short line leaves empty space on its right and nothing else in the view can use it. There is no setting that would let a caller choose where a shorter line sits.

I want an alignment option with three values: left, centre and right. Rather than add a new enum type elsewhere, I can use Paint.Align, which already has exactly LEFT, CENTER and RIGHT and lives in android.graphics.Paint, which the view already imports. The view gets a field, textAlign, that starts as Paint.Align.LEFT, and a public setter and getter, setTextAlign and getTextAlign. The setter treats null as LEFT, so a caller cannot leave the view unable to draw. These names do not clash with View's own setTextAlignment, which takes an int.

The obvious alternative is to hand the alignment to textPaint.setTextAlign and move the x anchor to the centre or right edge of the content. I would rather not. That anchor would have to come from getWidth(), and onMeasure adds one pixel of rounding on top of width + 2 * padding, so right-aligned text would sit a fraction off from where the box padding suggests. It would also give the paint a second meaning for x that onMeasure does not use. Keeping the paint at its default left alignment and working out an offset myself keeps everything tied to the same measure, measureText on the display lines. The x passed to drawText stays the left edge of the glyphs in every mode.

To keep the drawing and the measuring in step, I move the widest-line loop out of onMeasure into a small private helper, widestLine(String[] lines), which returns the largest measureText over the lines, or 0 for an empty array. onMeasure calls it instead of its inline loop, and onDraw calls it on the same lines it draws. Both work on the output of displayLines(), so the case change applies the same way to both. Uppercase text, which is wider, gets its slack computed from the uppercased widths.

In onDraw, for each line, the slack is widest minus that line's own width. LEFT adds nothing to padding, CENTER adds half the slack, and RIGHT adds all of it. The widest line always has zero slack, so it starts at padding in every mode. The view's size and its help box stay the same, and only the shorter lines move inside them.

A worked example: say density is 2, so padding is 16, and the caption is "Hi\nHello", with measureText giving 20 for "Hi" and 50 for "Hello". Under the present lines both are drawn at x = 16. With the new lines and LEFT, both are still at 16. With CENTER, "Hi" is at 16 + 15 = 31 and "Hello" at 16. With RIGHT, "Hi" is at 16 + 30 = 46, so its right edge lands at 66, the same as the right edge of "Hello". A single-line caption has zero slack, so it draws at padding whatever the alignment.

Alignment cannot change the measured width or height: the widest line and the line count are unaffected. So the setter only calls invalidate(), like setTextColor, setmAlpha and setShowHelpBox, and not requestLayout(). The file's header comment lists which changes relayout and which only redraw. It has to name alignment among the redraw-only ones and say that lines are placed relative to the widest line. The class comment that lists the caption's drawing options gets alignment added too.

Edge cases. Empty lines, including the trailing one that split with -1 keeps for "abc\n", measure 0; drawing an empty string at any x paints nothing, so the offset does no harm. measureText counts trailing spaces, so a right-aligned line typed with trailing spaces will look pushed left by their width. That matches what the box already reserves for them, so I leave it. The extra measureText per line in onDraw is a small cost, and the lines are short captions.

Callers probably stay as they are: the menu listener sets the case, the seek bar sets opacity, the colour picker sets colour, and the activity reads the text and alpha and toggles the help box. None of them touches alignment, so with LEFT as the default every existing caption draws pixel for pixel as now. A menu entry or button that calls setTextAlign is the natural next step for the activity, but that belongs elsewhere.

A test should pin down that with the default alignment each line's x equals padding. With CENTER and two lines of different widths, the shorter line's x should be padding plus half the difference. With RIGHT, the right edges of both lines should match. It should also check that setTextAlign leaves the measured dimensions unchanged, that a null argument reads back as LEFT from getTextAlign, and that onMeasure still gives the same size as before for a multi-line, case-changed caption, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Measures its size from the text after the case change, padded on all sides. It paints each line
- * below the previous one and moves itself by changing its translation in response to raw touch
- * coordinates. Any change that can alter the text's size (text, typeface, case) requests a new
- * layout as well as a redraw. Colour, opacity and help box changes only redraw.
+ * below the previous one, placed at the left, centre or right of the widest line, and moves itself
+ * by changing its translation in response to raw touch coordinates. Any change that can alter the
+ * text's size (text, typeface, case) requests a new layout as well as a redraw. Colour, opacity,
+ * alignment and help box changes only redraw.
  */
 package q8;
 
@@ -24,9 +25,9 @@
 import app.graphics.TextCase;
 
 /**
- * A caption placed on the collage: draws its text in the chosen colour, opacity (0-255), typeface
- * and letter case, with a dashed help box around it while editing. One finger moves it; a tap
- * tells the edit-click listener. It starts with the input hint as its text.
+ * A caption placed on the collage: draws its text in the chosen colour, opacity (0-255), typeface,
+ * letter case and line alignment, with a dashed help box around it while editing. One finger moves
+ * it; a tap tells the edit-click listener. It starts with the input hint as its text.
  */
 public class CaseTextView extends View {
     public boolean showHelpBox = true;
@@ -34,6 +35,11 @@
     private int mAlpha = 255;
     private int textColor = Color.BLACK;
     private TextCase textCase = TextCase.NORMAL;
+    /**
+     * Where lines shorter than the widest one sit inside it. The paint itself keeps its default
+     * left alignment; onDraw shifts each line by hand.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private EditText editText;
     private EditClickListener editClickListener;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +119,19 @@
         invalidate();
     }
 
+    /**
+     * Only redraws, since alignment moves lines within the widest one and does not change the size.
+     * A null alignment is treated as left.
+     */
+    public final void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
+    public final Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     public final void setShowHelpBox(boolean show) {
         showHelpBox = show;
         invalidate();
@@ -153,13 +172,22 @@
         return text.split("\n", -1);
     }
 
+    /**
+     * The width of the widest of the given lines, or 0 if there are none. Used both to size the
+     * view and to align the shorter lines, so the two always agree.
+     */
+    private float widestLine(String[] lines) {
+        float width = 0.0F;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = 0.0F;
         String[] lines = displayLines();
-        for (String line : lines) {
-            width = Math.max(width, textPaint.measureText(line));
-        }
+        float width = widestLine(lines);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float height = (metrics.descent - metrics.ascent) * lines.length;
         setMeasuredDimension((int) (width + 2.0F * padding) + 1, (int) (height + 2.0F * padding) + 1);
@@ -176,8 +204,20 @@
         // The ascent is negative, so subtracting it puts the first baseline one ascent below the
         // top padding. The glyphs then start at the padding line rather than above it.
         float y = padding - metrics.ascent;
-        for (String line : displayLines()) {
-            canvas.drawText(line, padding, y, textPaint);
+        String[] lines = displayLines();
+        // Lines are placed within the widest line, which is the width onMeasure sized the view
+        // for. The paint keeps its default left alignment, so x is always the left edge of the
+        // glyphs.
+        float widest = widestLine(lines);
+        for (String line : lines) {
+            float slack = widest - textPaint.measureText(line);
+            float x = padding;
+            if (textAlign == Paint.Align.CENTER) {
+                x += slack / 2.0F;
+            } else if (textAlign == Paint.Align.RIGHT) {
+                x += slack;
+            }
+            canvas.drawText(line, x, y, textPaint);
             y += lineHeight;
         }
         if (showHelpBox) {
